A task row's bubble is meant for a small number, but the row only says whether to show it. A count like "1280" therefore has no short form to draw, and zero written as "00" or " 0 " still shows a bubble. The row should supply compact bubble text, capped at "99+", and show no bubble for any zero. The raw bubbleNumsStr value must stay available unchanged.

Today hasBubbleNumber answers one question: whether bubbleNumsStr is neither blank nor exactly "0". That is a comparison of strings, not of counts. For "1280" it returns true, and the only text that goes with that answer is the raw four-digit string, which is a poor fit for a small bubble. For "00" or " 0 " it also returns true, because neither string equals "0", so a row with nothing to report still gets a bubble.

Both problems have the same cause: nothing here interprets the string as a number. I want one function, bubbleDisplayText, that turns bubbleNumsStr into what should be drawn, with an empty result meaning no bubble. hasBubbleNumber then only checks whether that result is non-empty, so visibility and text cannot disagree. I could shorten bubbleNumsStr itself when it is set, but then the real count would be lost to any code that reads the property, so I leave the property alone and derive the text on demand. I could also put the cap in TaskSystemListAdapter, which works with these rows, but the zero rule already lives in this class and the cap belongs beside it.

The function trims the string and tries toLongOrNull. With "1280" the present check gives true and the raw text is "1280"; afterwards the check still gives true and the display text is "99+". With "00" the present check gives true; afterwards the display text is empty and the check gives false. Exactly 99 stays "99", because only counts greater than MAX_BUBBLE_COUNT are shortened. A count such as "05" is drawn as "5", since the parsed number is what gets printed.

The property is a string, so it may hold a short word instead of a count. In that case toLongOrNull returns null and the trimmed word is returned, which keeps the bubble visible as it is now. A blank value trims to an empty string and follows the same branch, so it still hides the bubble. A negative number is printed as it is and stays visible, as today; I see no reason to invent a meaning for it here. A digit string too long for a Long is also treated as plain text and is not capped, which I accept because no sensible count comes near that size.

Existing calls to hasBubbleNumber compile as before, and their answer differs only for zeros written in another way than "0". The adapter probably binds bubbleNumsStr directly, which still has to be checked; if so, it needs to draw bubbleDisplayText before users see the cap. A test should pin "99" against "100", the hidden cases "0", "00", " 0 ", "" and "  ", a word such as "new", and that bubbleNumsStr still reads "1280" after the display text has been requested.

@@ -9,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import widget.listfragment.model.BaseListModel
+
+/** The largest count that a task bubble spells out in full. */
+private const val MAX_BUBBLE_COUNT = 99L
+
+/** Drawn in place of any count above MAX_BUBBLE_COUNT. */
+private const val BUBBLE_OVERFLOW_TEXT = "$MAX_BUBBLE_COUNT+"
 
 class TaskSystemListEntity : BaseListModel<TaskSystemListEntity.TaskItemEntity>() {
 
@@ -69,8 +75,27 @@
          * 气泡中是否显示
          */
         fun hasBubbleNumber(): Boolean {
-            // Blank values and "0" hide the bubble, so "0", "" and "  " all give false.
-            return bubbleNumsStr.isNotBlank() && bubbleNumsStr != "0"
+            // Blank values and any zero hide the bubble, so "0", "00", " 0 ", "" and "  " all give false.
+            return bubbleDisplayText().isNotEmpty()
+        }
+
+        /**
+         * 气泡中显示的文案
+         *
+         * Counts above MAX_BUBBLE_COUNT are shortened, and text that is not a number is only
+         * trimmed. An empty result means that there is no bubble to draw. bubbleNumsStr itself
+         * keeps the value it was given.
+         */
+        fun bubbleDisplayText(): String {
+            val text = bubbleNumsStr.trim()
+            // Null when the text is not a whole number, for example a short word.
+            val count = text.toLongOrNull()
+            return when {
+                count == null -> text
+                count == 0L -> ""
+                count > MAX_BUBBLE_COUNT -> BUBBLE_OVERFLOW_TEXT
+                else -> count.toString()
+            }
         }
 
         /**
